The "more" menu in the title bar sizes itself to its widest title and then lines its right edge up with the button. A long title, or a narrow screen, can make the popup wider than the screen. Its left part then hangs off the edge and the title is cut off mid-word with no ellipsis. An anchor that is not at the far right can also push the popup off the left edge.

The menu should always stay inside the visible screen. It should keep right alignment whenever it fits, narrow itself when it does not fit, and end titles that do not fit with "…".

Today `show` does two things when the popup was built with WRAP_CONTENT width, which is how the fund details and account list screens create it. It asks `measureContentWidth` for the widest row, then takes xoff as `anchor.getWidth() - getWidth()` so the right edges meet. Nothing in that path looks at how much room there is on screen. The measurement deliberately uses an UNSPECIFIED spec so each row reports its natural single-line width, and that width can be anything.

Take an example. The display is 1080 px wide at density 3 and one title measures 1400 px including padding. The popup gets width 1400. With a 120 px anchor, xoff is 120 − 1400 = −1280. The popup is wider than the screen, and its left part ends up beyond the left edge. The row TextViews are set to single line but have no ellipsize mode, so the visible part of the title is simply cut wherever the window ends. There are smaller versions of the same fault: a 300 px popup under a 120 px anchor near the left of the screen gets xoff −180, and its left edge lands at −180 in screen terms.

The cause is that the width is taken from the content alone and the offset from the anchor alone. I want both to be bounded by the visible display frame. I get that frame from the anchor with `getWindowVisibleDisplayFrame`. It is in screen coordinates, so it lines up with `getLocationOnScreen` on the same anchor, and it already excludes the status bar and any system decor that trims the window. I keep a small margin of `dp(8)` on each side, using the existing `dp` helper, so the menu never touches the glass edge.

For the width, `measureContentWidth` takes a limit, and `show` passes the frame width minus both margins. The method still measures every row the same way and adds the list padding as before. It then returns the smaller of that and the limit. If the limit is not positive, which would mean the frame gave no usable size, the measured width stands unchanged. That way a strange frame can never shrink the popup to nothing. For the 1080 px example with a full-width frame, the limit is 1080 − 48 = 1032, so the popup becomes 1032 px wide instead of 1400.

Narrowing the window only helps if the rows cope with the lost space. That is why the TextView that `getView` creates also gets `TextUtils.TruncateAt.END` next to `setSingleLine(true)`. The rows are MATCH_PARENT inside the list, so they take the narrowed width and the long title ends in "…" instead of being sliced. The ellipsize mode does not disturb the measuring pass. Under an UNSPECIFIED spec the TextView reports its full desired width, because nothing constrains it, so the widest-row logic still sees natural widths. The mode is set only where a new TextView is styled. Reused views come from that same branch, so they carry it too, which matches the existing comment about styling surviving reuse.

For the position, `show` keeps the right-alignment formula. Then, only when the popup has a positive width, it works out where the left edge would land: the anchor's screen x plus xoff. If that is left of `frame.left + margin`, it moves xoff right by exactly the shortfall. With the 120 px anchor at x 0 and a 300 px popup, the left edge would be at −180. The shortfall to 24 is 204, so xoff becomes 24 and the popup spans 24 to 324. In the common case the anchor sits at the right end of the title bar, say at x 960 with a 300 px popup. The left edge is at 780, no shift happens, and the result is identical to today's xoff of −180. The callers therefore see no change for normal short titles.

I considered leaving the shifting to PopupWindow's own clipping. How much it corrects a dropdown that runs past the edge probably differs between platform versions, and it would not fix the clipped text anyway. Doing it here gives the same behaviour everywhere. I also considered ellipsizing alone, without narrowing the window. That does nothing, because the measured width is the full text width, so the TextView would never be constrained. I also rejected a fixed maximum width in dp. A fixed cap is either too tight on tablets or too loose on small phones, while the display frame is exactly the space that exists.

The shift can never push the right side off screen for a measured popup. Its width is at most the frame width minus both margins, so a left edge moved to `frame.left + margin` leaves the right edge at or inside `frame.right - margin`. For the 1032 px popup under an anchor whose right edge is at 1080, the left edge is at 48, which is already past the margin, so it keeps pure right alignment. For popups built with a fixed pixel width, no limit is applied. The left-edge correction still keeps them from starting off screen, and anything wider than the frame remains the caller's choice. MATCH_PARENT and an empty list with no padding still give a non-positive or zero width. They skip both the shift and the alignment, so xoff stays 0 as the existing comment says. I adjust that comment to say the zero case applies to an empty list without padding.

Since `measureContentWidth` is private, changing its signature touches only `show`. The public surface stays the same: the constructor, `addAction`, `setItemOnClickListener`, `show(View)` and the listener interface. The three screens that create this menu keep calling `show(v)` as they do now. Click handling, dismiss order and the position passed to the listener are untouched.

Several comments have to follow the code. The header comment says `show` drops the popup with the right edges lined up, and the class doc says the same in Chinese. Both now mention that the popup narrows or moves right when it would leave the screen. The doc on `measureContentWidth` also mentions the limit and the ellipsis. The new fields are only locals in `show`, so there is no new state to keep in sync across repeated calls. The frame and the anchor location are read fresh each time, which also copes with rotation between shows.

A test should pin down three things on a device or a Robolectric view with a known display frame. A menu with one very long title must come out no wider than the frame width minus 16 dp, and its row text must report END ellipsizing. An anchor at x 0 with a wider popup must produce a left edge at the 8 dp margin, not at a negative x. An anchor at the right edge with two short titles, like the refresh and share items the callers add, must keep exactly the xoff it gets today, `anchor.getWidth() - getWidth()`.

@@ -1,16 +1,19 @@
 /*
  * A popup menu built on PopupWindow whose content is a ListView backed by the inner ActionAdapter,
  * which reads the shared mActionItems list. addAction appends an item and refreshes the adapter.
- * show measures the rows when the popup was created with WRAP_CONTENT width, then drops it below
- * the anchor with the right edges lined up. A row click dismisses the popup first, then passes the
+ * show measures the rows when the popup was created with WRAP_CONTENT width, capped to the visible
+ * screen, then drops it below the anchor with the right edges lined up, moving it right only when
+ * its left edge would leave the screen. A row click dismisses the popup first, then passes the
  * item and its index to the listener.
  */
 package com.dorbenia.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 标题栏“更多”按钮弹出的菜单：一列ActionItem（图标+文字），显示在按钮下方、右边对齐。
+ * 标题栏“更多”按钮弹出的菜单：一列ActionItem（图标+文字），显示在按钮下方、右边对齐；
+ * 屏幕放不下时收窄（标题末尾省略）或右移，始终留在屏幕内。
  * 点击一项后菜单关闭，并回调OnItemOnClickListener（position为addAction的顺序）。
  */
 public class TitlePopup extends PopupWindow {
@@ -88,20 +92,39 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
-	/** 在anchor下方显示，右边和anchor对齐 */
+	/** 在anchor下方显示，右边和anchor对齐；放不下时收窄或右移，不超出屏幕 */
 	public void show(View anchor) {
+		// The visible display frame is in screen coordinates, like getLocationOnScreen below.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Keeps the popup a little away from the screen edges.
+		int margin = dp(8);
 		if (mWrapWidth) {
-			setWidth(measureContentWidth());
+			setWidth(measureContentWidth(frame.width() - 2 * margin));
 		}
 		// Shifts left by the width difference so the right edges meet: a 120 px anchor and a 300
-		// px popup give xoff = -180. A non-positive width, such as the MATCH_PARENT constant or an
-		// empty measured list, leaves xoff at 0.
+		// px popup give xoff = -180. A non-positive width, such as the MATCH_PARENT constant, or a
+		// zero width from an empty measured list without padding, leaves xoff at 0.
 		int xoff = getWidth() > 0 ? anchor.getWidth() - getWidth() : 0;
+		if (getWidth() > 0) {
+			// If right alignment would put the left edge past the frame, move the popup right just
+			// enough to keep it on screen: an anchor at x 0 with the same sizes gives a left edge
+			// of -180, so xoff grows until the left edge sits at the margin.
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int left = location[0] + xoff;
+			if (left < frame.left + margin) {
+				xoff += frame.left + margin - left;
+			}
+		}
 		showAsDropDown(anchor, xoff, 0);
 	}
 
-	/** 按最宽的一项算宽度（ListView自己不会按内容算宽度） */
-	private int measureContentWidth() {
+	/**
+	 * 按最宽的一项算宽度（ListView自己不会按内容算宽度），但不超过limit；
+	 * 放不下的标题由TextView在末尾省略
+	 */
+	private int measureContentWidth(int limit) {
 		int maxWidth = 0;
 		// UNSPECIFIED lets each row report its natural single-line width, whatever size the list
 		// currently has.
@@ -115,7 +138,9 @@
 			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
 		}
 		// With no items, the width is just the list's horizontal padding.
-		return maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		// A non-positive limit means the frame gave no usable size, so the measured width stands.
+		return limit > 0 ? Math.min(width, limit) : width;
 	}
 
 	private int dp(float value) {
@@ -155,6 +180,9 @@
 				textView.setTextSize(16);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setSingleLine(true);
+				// When show narrows the popup to fit the screen, long titles end in an ellipsis
+				// instead of being cut off. Measuring with UNSPECIFIED still sees the full width.
+				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setPadding(dp(16), dp(10), dp(24), dp(10));
 				textView.setCompoundDrawablePadding(dp(10));
 			}
